The collection banner is meant to loop endlessly, but it only loops forward. The pager opens on page 0, which is the leftmost page, so users can never swipe back from the first banner to the last one. The adapter gives the screen no page to start from that sits inside the loop and lines up with the first collection. A single collection is also repeated on every page, so users can swipe through copies of the same banner forever. The banner should wrap in both directions, and it should show a lone collection only once. Indicators also need each page mapped back to its collection and the real number of collections.

Right now `getItemCount` returns 0 for a null or empty list and `Integer.MAX_VALUE` for anything else. `onBindViewHolder` picks the item with `position % items.size()`. That gives an endless strip in one direction only. A ViewPager2 opens on page 0 unless someone sets a different current item, and page 0 has nothing to its left. The first swipe to the left from the opening banner hits the edge, even though the banner is supposed to be a loop. Nothing in the adapter helps a caller choose a better opening page. The caller would have to copy the modulo mapping and work out a page that lands on item 0.

The single-item case has a similar flaw. A list of one collection still reports `Integer.MAX_VALUE` pages, and every one of them binds that same collection. Swiping shows an identical banner over and over. A page indicator would show a dot that never moves, because it cannot tell a loop of one from a real carousel.

I want the adapter itself to own the looping arithmetic, since it already owns the modulo. It should answer four questions. How many real collections are there? Is it looping at all? Which collection does a given page show? Which page should the pager open on? The collection screen currently only constructs the adapter and calls `updateItems`. Because of that, every addition has to be a new public method next to the existing ones, and the constructor and `updateItems` keep their signatures.

For the start page I take the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823. I round it down to a multiple of the list size, so the page maps to item 0 and the banner opens on the first collection. With three items, 1073741823 is already divisible by 3, so the start page is 1073741823 and 1073741823 % 3 is 0. With four items the remainder is 3, so the start page is 1073741820, which also maps to item 0. From there about a billion pages lie in each direction, which is endless for any real user.

I considered a smaller loop, such as a few hundred times the list size, with the pager quietly jumping back to the middle when it nears an edge. That needs page-change callbacks on the pager, which belong to the screen and not to this adapter. It also causes a visible jump if the user swipes during the reset. Keeping `Integer.MAX_VALUE` and only moving the starting point keeps the current design and just makes it usable in both directions.

For the single item, `getItemCount` now returns the real count whenever it is 1 or less. An empty list still gets 0 pages and a one-item list gets exactly 1 page. Two or more items keep `Integer.MAX_VALUE`. A caller will notice this: a lone collection becomes one static page instead of an endless run of copies. That is the intended result. In that case `getStartPosition` returns 0, because page 0 is the only page. `isLooping` reports whether the list has more than one item, so an indicator can hide itself or the screen can skip auto-scrolling.

`getRealPosition` wraps the existing modulo. It returns -1 for an empty list instead of dividing by zero. The bind path now goes through this method, so the mapping lives in one place. The old comment on `onBindViewHolder` says the modulo is safe only because an empty list never binds. That is still true, and the -1 would make `items.get` throw if a bind ever happened on an empty list. So I reword the comment instead of dropping it. The page positions ViewPager2 hands out are never negative, so the modulo result always falls between 0 and the size minus one.

The comment in `updateItems` says a full redraw is needed because positions remap when the size changes. It is now incomplete: the page count itself also flips between 1 and `Integer.MAX_VALUE` when a list grows past one item or shrinks to one. `notifyDataSetChanged` already covers both cases. Still, a pager sitting on page 1073741823 after the list shrinks to a single item points past the only page. The screen should move back to the start page after an update, so the comment says that too. The file header and class comment describe the old behaviour, "Integer.MAX_VALUE pages for any non-empty list". They must be rewritten to cover the single-item case and the centred start page.

A test should check these cases. With three items, `getItemCount` is `Integer.MAX_VALUE`, `getStartPosition` is 1073741823, and `getRealPosition` maps that page to 0, the page before it to 2, and page 7 to 1. With one item, `getItemCount` is 1, `isLooping` is false and `getStartPosition` is 0. For a null or empty list, `getItemCount` and `getRealCount` are 0 and `getRealPosition` is -1. With four and five items, the start page should map to 0 for each size.

The click listener and the holder's stored `collection` stay as they are. Recycled holders still read the field at tap time, and that is unaffected by which page a holder is bound for. The card elevation setup and the banner loading by collection name stay as they are too.

@@ -1,8 +1,10 @@
 /*
- * Reports Integer.MAX_VALUE pages for any non-empty list and wraps each position with modulo; e.g.
- * page 7 of a 3-item list binds item 7 % 3 = 1. Each holder keeps the collection it last bound,
- * and its single click listener reads that collection at tap time. updateItems swaps the list and
- * redraws every page.
+ * Reports Integer.MAX_VALUE pages for a list of two or more items and wraps each position with
+ * modulo; e.g. page 7 of a 3-item list binds item 7 % 3 = 1. A single item gets exactly one page so
+ * it is not repeated endlessly. getStartPosition gives a page near the middle that maps to item 0,
+ * so the pager can be swiped backwards as well as forwards. Each holder keeps the collection it last
+ * bound, and its single click listener reads that collection at tap time. updateItems swaps the list
+ * and redraws every page.
  */
 package app.collection2;
 
@@ -24,8 +26,10 @@
 import java.util.List;
 
 /**
- * Endless promo banner of collections for a ViewPager2: it reports Integer.MAX_VALUE pages and
- * maps each page into the list by modulo. A tap opens the collection.
+ * Endless promo banner of collections for a ViewPager2: with two or more collections it reports
+ * Integer.MAX_VALUE pages and maps each page into the list by modulo; a lone collection gets one
+ * page. The pager should open on getStartPosition so it can loop in both directions. A tap opens
+ * the collection.
  */
 public class BannerAdapter extends RecyclerView.Adapter {
     /**
@@ -41,17 +45,53 @@
     public void updateItems(List collections) {
         this.items = collections;
         // A full redraw is needed because the same position maps to a different item once the list
-        // size changes.
+        // size changes, and the page count switches between one and endless when the list grows past
+        // or shrinks to a single item. The pager should be moved to getStartPosition afterwards.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // an empty list has nothing to loop over
-        if (items == null || items.isEmpty()) {
+        int realCount = getRealCount();
+        // an empty list has nothing to loop over, and a single item is shown once rather than
+        // repeated on every page
+        if (realCount <= 1) {
+            return realCount;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** Number of collections in the list, without the looping. */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /** True when the list has more than one collection and pages repeat endlessly. */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a page to its index in the list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A page near the middle of the looping range that maps to the first collection, so the
+     * banner can be swiped in both directions from there. Returns 0 when the list does not loop.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
             return 0;
         }
-        return Integer.MAX_VALUE;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
@@ -60,12 +100,12 @@
     }
 
     /**
-     * The modulo keeps huge positions inside the list; it depends on getItemCount returning 0 for
-     * an empty list, since no bind then happens and a zero divisor is never reached.
+     * getRealPosition keeps huge positions inside the list; it depends on getItemCount returning 0
+     * for an empty list, since no bind then happens and the -1 it gives then is never used.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BannerHolder) holder).bind((CollectionConfig) items.get(position % items.size()));
+        ((BannerHolder) holder).bind((CollectionConfig) items.get(getRealPosition(position)));
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
